The launcher run does more work per round and per printed view than it needs to. Every round of the settle loop looks up the main looper's shadow, builds a new 100 ms duration and looks up the current activity's shadow again, though none of these change between rounds. Printing is worse on deep layouts: every view asks whether it is shown, which walks all of its ancestors, and every visible text is written with its own println. The loop and the tree walk should do only the work they need, and the printed output and its order must stay exactly as they are.

The run has two loops. The settle loop in launch repeats at least sixty times. The recursive print walks the decor view of the final activity, and of the latest dialog if one is still showing. Both are easy to make cheaper without changing anything a reader of the output would see.

In the settle loop, every round calls shadowOf(Looper.getMainLooper()), builds a fresh Duration.ofMillis(100) for idleFor, and later calls shadowOf(current) to ask for the next started activity. The main looper never changes. The step is always 100 ms. The activity's shadow only changes when current is replaced. The real sleep of 20 ms and the looper idling have to stay, because they give the backend stand-in and any posted work time to run, and the quiet count is how the run decides the app has settled. So I keep the shape of the loop and move the fixed work out of it. The looper shadow and the step are taken once before the loop. The activity shadow is taken once and refreshed on the same line where a new activity is built. That way it can never point at an activity that is no longer current, and the next round asks the new activity's shadow, as it does today. This needs imports for ShadowLooper and ShadowActivity, which sit beside the ShadowDialog import already in use. These are the return types of the shadowOf overloads the file already calls.

The larger cost is in print. It calls view.isShown() on every node. isShown does not just read the node's own visibility. It climbs from the node through each parent until it reaches something that is not a View, and checks visibility at each step. A view at depth d therefore costs d checks, and a tree with many views at depth costs roughly nodes times depth. All of that is repeated, because print only recurses into children of a group that was already shown. Each text line also goes out through a separate System.out.println. That takes the stream lock and may flush, once per line.

The equivalence I rely on holds only below a shown view. isShown on a child first checks the child's own visibility. It then moves to the parent, and since that parent is the group the recursion came from, it repeats the walk that already passed for that group. So for any child of a shown group, isShown is true exactly when the child's getVisibility() is View.VISIBLE. The root is different. The decor view could be detached, with a null parent, or hidden higher up, so it keeps the full isShown check. print stays as the single entry point and does that root check. A new private helper does the descent, checking only each child's own visibility before recursing. A hidden subtree is still skipped whole, which keeps the existing comment's promise.

For the writes, the helper appends each line to a StringBuilder, and print emits the whole buffer with one System.out.print. To keep the bytes the same as println, each line ends with System.lineSeparator(), which is what println writes after its argument. The prefix stays "[app]   " with its three spaces. The text is appended as the CharSequence that getText() returns, which gives the same characters as the string concatenation does today. getText() is now called once per TextView with text instead of twice.

I also read getChildCount() once per group instead of on every loop test, and cast to ViewGroup once. Nothing in the walk changes the tree, so the count cannot move during iteration.

I considered shrinking the real sleep, or ending the loop as soon as the main looper reports idle. Either would speed up the run more than this does, but both change when the run decides the app has settled. Work from background threads can post to the main looper after it looks idle, and the sixty quiet rounds exist to wait for that. That is behaviour, not overhead, so I leave it alone. I also leave the single getNextStartedActivity per round as it is. Following more than one start per round would change which activity ends up on screen.

Take a concrete case. The final activity's decor view holds a content frame, a linear layout and a list, and forty text rows sit six levels below the decor view. Today each of those rows calls isShown, which checks six or seven views on its way up, so the rows alone cost well over two hundred visibility checks, and forty separate println calls follow. With the new lines the root pays its one ancestor walk, each row costs one getVisibility() comparison, and one print call writes all forty lines together. The printed lines are the same in content and order, since the walk still visits children in index order.

A second case is a row whose parent layout is GONE. Today the parent's isShown is false, so print returns before reaching the row. With the new lines the parent's visibility is not VISIBLE, so collect is never called for it, and its children are never reached either. Another case is a TextView with empty text that is visible. It still prints nothing, and since a TextView is never a ViewGroup, it has no children to visit, as today. If nothing in a shown tree has text, the builder stays empty and the print call writes nothing, matching today's silence.

The dialog branch calls print on the dialog's decor view and gets the same treatment. The root check still decides whether anything is printed for it. Its "[app] dialog:" header line is still written before the tree, because the header is a separate println that runs before print is called. The "[app] on screen:" line likewise still precedes the activity's tree.

There is no assertion in this class, since it only drives the app. A check worth keeping in mind is that, for a layout with nested hidden groups and visible texts at several depths, the printed lines match what the per-node isShown walk gives. The transition lines "[app] X -> Y" should also appear as before for a chain of started activities.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -57,17 +59,23 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(context.getPackageName());
         }
         Activity current = Robolectric.buildActivity(activityClass(context, intent), intent).setup().get();
+        // The main looper's shadow and the 100 ms step are the same every round, so they are looked
+        // up once; the activity's shadow changes only when current does.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        Duration step = Duration.ofMillis(100);
+        ShadowActivity currentShadow = shadowOf(current);
         // quiet counts rounds since the last new activity. Each round advances the paused main
         // looper 100 ms and sleeps 20 ms of real time. Sixty quiet rounds, 6 s of looper time, end
         // the run.
         for (int quiet = 0; quiet < 60; quiet++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(step);
             Thread.sleep(20);
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent next = currentShadow.getNextStartedActivity();
             // Started intents without a component are consumed here but not followed.
             if (next != null && next.getComponent() != null) {
                 System.out.println("[app] " + current.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 current = Robolectric.buildActivity(activityClass(context, next), next).setup().get();
+                currentShadow = shadowOf(current);
                 quiet = 0;
             }
         }
@@ -91,16 +99,32 @@
     }
 
     private static void print(View view) {
-        // isShown also checks ancestors, so a hidden subtree is skipped whole.
+        // isShown walks every ancestor, so it is asked once, for the root; below a shown view a
+        // child is shown exactly when its own visibility is VISIBLE, and a hidden subtree is still
+        // skipped whole. The lines are gathered and written in one call.
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[app]   " + ((TextView) view).getText());
+        StringBuilder out = new StringBuilder();
+        collect(view, out);
+        System.out.print(out);
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("[app]   ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, out);
+                }
             }
         }
     }
